When a map of search values does not fit the repository's search fields, the error names only the first problem: one missing field, or one unexpected key, never both. Someone with several mistakes has to fix and resend once per mistake. A single rejection should name every missing field and every unexpected key. Maps with one mistake should keep today's wording, and valid maps must still pass.

Today validateMap calls WebServicePreconditions.validate inside each of its two loops. The first loop checks that every schema field identity is a key of the map, and the second checks that every key resolves to a field in the schema. Since validate evidently rejects by throwing, the first false condition ends the method. A caller therefore learns about one missing field at a time, and hears nothing about unexpected keys until every field is present. The message does show the full key set, but it never says what else the schema wants, so the remaining field names have to be discovered by retrying.

Take schema fields id and version, in that order, and a map whose only key is title. At present the result is "Expected id in values. Got: [title]." Adding id then leads to a complaint about version, and only after that one about title. With the new lines the first attempt gives "Expected id, version in values. Got: [title]. Unexpected key title found in [title]." That is enough to correct the map in one go, and it is especially useful for a misspelt key, where the wrong name and the field it should have been appear side by side.

I keep both loops and their conditions and let them collect names instead of failing. After each loop, any collected names become one sentence, and a single validate call at the end receives the joined sentences. The simpler route would be to collect the two existing messages once per offending name, but that repeats the whole key set for each mistake and reads badly. Computing set differences with Guava, which the file already imports, would also work, but it would need the schema's identities gathered into a set first and would drop the getFieldByIdentity lookup. I prefer to leave the question of what counts as a known key exactly where it is. Going through the same validate method should also keep the kind of failure callers receive.

The wording matters because somebody may match on it. With one missing field, or one unexpected key, the text comes out as it does now. Only the plural case needs care, so the second sentence switches to "keys" when there are several. Names follow the iteration order of the schema fields and of the map's keys. A null value under a valid key still passes, since only keys are examined. The comment on the method describes the loops failing one after the other, so it has to change as well.

A test should pin down the combined message for the example above, the unchanged text for a single missing field and for a single extra key, the plural form for two extra keys, and that an exactly matching map, including one with a null value, gets through validation. For the message assertions I would use a LinkedHashMap so that the order of the keys is fixed.

@@ -33,6 +33,8 @@
 import com.selvovo.services.rest.model.WebServicePreconditions;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -167,23 +169,39 @@
 	
 	/**
 	 * Requires the map's keys to match the schema's field identities exactly: every field must be
-	 * present and no other key is allowed. For schema fields {id} and map keys {id, title}, the
-	 * first loop passes and the second fails on title; an empty map fails on id. Only keys are
-	 * checked, so null values pass.
+	 * present and no other key is allowed. All mismatches are reported in one failure: for schema
+	 * fields {id, version} and map keys {title}, it names id and version as missing and title as
+	 * unexpected. Only keys are checked, so null values pass.
 	 */
 	private void validateMap(Map<String,Object> map, SearchDefinition searchDefinition)
 	{
+		List<String> problems = new ArrayList<>();
+		
 		// are all searchDefinitionFields in mapFields
+		List<String> missingFields = new ArrayList<>();
 		for (Field<?> searchDefinitionField:searchDefinition.getSchema().getFields())
 		{
-			WebServicePreconditions.validate(map.containsKey(searchDefinitionField.getIdentity()), MessageFormat.format("Expected {0} in values. Got: {1}.", searchDefinitionField.getIdentity(),map.keySet()));
+			if (!map.containsKey(searchDefinitionField.getIdentity())) {
+				missingFields.add(searchDefinitionField.getIdentity());
+			}
+		}
+		if (!missingFields.isEmpty()) {
+			problems.add(MessageFormat.format("Expected {0} in values. Got: {1}.", String.join(", ", missingFields),map.keySet()));
 		}
 		
 		// are all mapFields in searchDefinitionFields 
+		List<String> unexpectedKeys = new ArrayList<>();
 		for (String key:map.keySet())
 		{
-			WebServicePreconditions.validate(searchDefinition.getSchema().getFieldByIdentity(key) != null, MessageFormat.format("Unexpected key {0} found in {1}.",key,map.keySet()));
-		}
+			if (searchDefinition.getSchema().getFieldByIdentity(key) == null) {
+				unexpectedKeys.add(key);
+			}
+		}
+		if (!unexpectedKeys.isEmpty()) {
+			problems.add(MessageFormat.format("Unexpected {0} {1} found in {2}.", unexpectedKeys.size() == 1 ? "key" : "keys", String.join(", ", unexpectedKeys),map.keySet()));
+		}
+		
+		WebServicePreconditions.validate(problems.isEmpty(), String.join(" ", problems));
 	}
 
 	/**
